Preview recognition fails badly on malformed input and on inconsistent native results. A null, empty or undersized frame, or a non-positive size, goes straight into the native call. Then nobody can tell what went wrong. A line count larger than the line arrays, or text arrays shorter than the type arrays, ends in an index-out-of-bounds error. If cropping or saving throws, the preview bitmaps are never recycled. Bad frame input should fail early with a clear message. Inconsistent native results should be read only as far as the arrays go. Image failures should not leak bitmaps.

Today `recognizePreviewSaving` hands `yuvData`, `width` and `height` to `IDCardScan.RecognizeCardPreview` without looking at them. A null array, a zero or negative dimension, or a buffer shorter than the frame it claims to be all reach native code. Native code probably either reads past the buffer or fails in a way Java cannot explain. The caller gets a crash or a silent null and has no hint that its own arguments were the cause.

I want to reject such frames before the native call, using `IllegalArgumentException` with messages that name the bad value. A null frame gives "Preview frame data is null". A non-positive size gives "Invalid preview size WxH". A short buffer gives a message stating how many bytes it holds and how many a luminance plane of that size needs.

I compare against width times height only, not the one-and-a-half times an NV21 frame would need. Nothing in this method says which YUV layout `processPreviewImage` or the native side expects, so I only claim the minimum any planar YUV frame must have. I multiply as a long so that large dimensions cannot overflow into a small or negative requirement.

Returning null for these inputs would be the other option the method suggests, since it already returns null for rejected codes and empty results. But null already means "no card recognised". Folding programming errors into it would hide them. Valid frames are untouched by the checks, so callers that pass correct data see no difference.

The front side loop runs to `result.linesNum` and indexes both `lineText` and `lineType`. Nothing ties that count to the lengths of those arrays. If the native layer reports more lines than the arrays hold, the loop throws at the first missing index. The back side has a matching weakness: it walks `type.length` slots of `lineType` but reads `result.lineText[i]`, which breaks if the text array is the shorter one.

In both places I bound the loop by the smallest of the relevant lengths. The front side uses the minimum of `linesNum`, `lineText.length` and `lineType.length`. The back side uses the minimum of `lineType.length` and `lineText.length`. It deliberately keeps walking every slot rather than switching to `linesNum`, because its existing comment describes that as intended. I update that comment to state the new bound. The arrays are probably allocated by the `Result` constructor, so I do not add null checks for them.

For example, suppose a front side result has `linesNum` of 8 and `lineText` holds 6 entries. Today the loop maps lines 0 to 5 and then throws ArrayIndexOutOfBoundsException at index 6, losing the whole result. With the bound it maps the same six lines and returns the `CardScanResult`. For a frame of 640 by 480 whose `yuvData` is 1000 bytes long, today the native call runs on it. With the check, the method throws with "Preview frame holds 1000 bytes, fewer than the 307200 needed for a 640x480 luminance plane".

The image block inside the name case also needs care. If `cropDefaultItemRegion` or `saveBitmapAsJpeg` throws, `fullImage.recycle()` is never reached. If `processPreviewImage` returns a bitmap but `saveDir` is empty, that bitmap is dropped without being recycled. A null crop is passed straight to `saveBitmapAsJpeg`, which probably either fails or writes nothing useful.

I restructure the block so that any non-null `fullImage` is recycled in a finally clause, whether or not `saveDir` is set. The crop is recycled there too when it exists. The save is skipped when the crop is null. The path is still recorded only when the file exists afterwards, and an exception from cropping or saving still propagates to the caller. The only change there is that the bitmaps are released first. The block still runs once per name line, as its comment says. That is unchanged and outside this task.

The class header and the method's Javadoc have to describe the new contract. The header currently lists the cases that give null. I add that malformed frame arguments throw instead. The Javadoc gets the same rule alongside the existing description of `isGetPic` and `mode`. The remaining paths stay as they are: the -7 acceptance, null for other card types, and the mode 1 completeness rule.

Tests should pin down several things. A null frame, a zero width, a negative height, and a buffer one byte short of width times height each throw IllegalArgumentException with the stated message. A buffer of exactly width times height passes the check. A native result whose `linesNum` exceeds its text array still yields the mapped fields instead of throwing. A back side result with a shorter `lineText` than `lineType` maps only the overlapping slots. A crop that throws still leaves the full image recycled.

@@ -2,8 +2,9 @@
  * Recognizes an ID card in a single camera preview frame and maps its text lines into a
  * CardScanResult, optionally saving one cropped image. The front side (type 0) fills personal
  * fields and the back side (type 2) fills validity period and issuing organisation. Any other
- * type, a rejected return code or an empty native result gives null. It records no timing, colour,
- * blur or rotation.
+ * type, a rejected return code or an empty native result gives null. A null or undersized frame, or
+ * a non-positive size, is rejected with an IllegalArgumentException before the native call. It
+ * records no timing, colour, blur or rotation.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -26,9 +27,22 @@
 
     /**
      * isGetPic decides whether the front-side crop is saved, and mode is passed to the native call
-     * and also decides whether completeness is recorded.
+     * and also decides whether completeness is recorded. Throws IllegalArgumentException when yuvData
+     * is null, when width or height is not positive, or when yuvData is shorter than one
+     * width x height luminance plane.
      */
     public CardScanResult recognizePreviewSaving(byte[] yuvData, int width, int height, boolean isGetPic, String saveDir, int mode) {
+        if (yuvData == null) {
+            throw new IllegalArgumentException("Preview frame data is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        long minFrameBytes = (long) width * height;
+        if (yuvData.length < minFrameBytes) {
+            throw new IllegalArgumentException("Preview frame holds " + yuvData.length + " bytes, fewer than the "
+                    + minFrameBytes + " needed for a " + width + "x" + height + " luminance plane");
+        }
         boolean isSaveImage = isGetPic;
         IDCardScan.Result result = new IDCardScan.Result();
         int retval = IDCardScan.RecognizeCardPreview(yuvData, width, height, result, mode);
@@ -43,7 +57,8 @@
                     cardResult.setIsCardComplete(result.getCardComplete());
                 }
                 cardResult.setIsFontSide(true);
-                int lineNum = result.linesNum;
+                // Never index past the line arrays, even if linesNum claims more lines than they hold.
+                int lineNum = Math.min(result.linesNum, Math.min(result.lineText.length, result.lineType.length));
                 for (i = 0; i < lineNum; i++) {
                     String lineText = result.lineText[i];
                     switch (result.lineType[i]) {
@@ -53,21 +68,31 @@
                             // with no name line, no image is saved even when isGetPic is true.
                             if (isSaveImage) {
                                 Bitmap fullImage = processPreviewImage(yuvData, width, height, result);
-                                if (fullImage != null && !TextUtils.isEmpty(saveDir)) {
-                                    // Only this crop is written; fullImage itself is never saved,
-                                    // just recycled once the crop's save is done.
-                                    Bitmap hotMapBitmap = cropDefaultItemRegion(fullImage, result);
-                                    String hotMapFileName = new StringBuilder(String.valueOf(getSecondNamePrefix())).append(".jpg").toString();
-                                    String smallImagePath = new File(saveDir, hotMapFileName).getAbsolutePath();
-                                    saveBitmapAsJpeg(saveDir, hotMapFileName, hotMapBitmap);
-                                    // The path is recorded only if the save wrote the file.
-                                    if (new File(smallImagePath).exists()) {
-                                        cardResult.setSmallImagePath(smallImagePath);
+                                if (fullImage != null) {
+                                    // Only the crop is written; fullImage itself is never saved.
+                                    // Both bitmaps are recycled in every case, even when saveDir is
+                                    // empty or cropping or saving throws.
+                                    Bitmap hotMapBitmap = null;
+                                    try {
+                                        if (!TextUtils.isEmpty(saveDir)) {
+                                            hotMapBitmap = cropDefaultItemRegion(fullImage, result);
+                                            // A failed crop skips the save instead of passing it null.
+                                            if (hotMapBitmap != null) {
+                                                String hotMapFileName = new StringBuilder(String.valueOf(getSecondNamePrefix())).append(".jpg").toString();
+                                                String smallImagePath = new File(saveDir, hotMapFileName).getAbsolutePath();
+                                                saveBitmapAsJpeg(saveDir, hotMapFileName, hotMapBitmap);
+                                                // The path is recorded only if the save wrote the file.
+                                                if (new File(smallImagePath).exists()) {
+                                                    cardResult.setSmallImagePath(smallImagePath);
+                                                }
+                                            }
+                                        }
+                                    } finally {
+                                        if (hotMapBitmap != null) {
+                                            hotMapBitmap.recycle();
+                                        }
+                                        fullImage.recycle();
                                     }
-                                    if (hotMapBitmap != null) {
-                                        hotMapBitmap.recycle();
-                                    }
-                                    fullImage.recycle();
                                 }
                             }
                             break;
@@ -97,10 +122,12 @@
             } else {
                 cardResult.setIsFontSide(false);
                 int type[] = result.lineType;
-                int length = type.length;
-                // Walks every slot of lineType, not just linesNum, mapping type 7 to the validity
-                // period and 14 to the issuing organisation; no images are saved for the back
-                // side.
+                // Stop at the shorter of lineType and lineText so a short text array cannot be
+                // indexed past its end.
+                int length = Math.min(type.length, result.lineText.length);
+                // Walks every slot both arrays hold, not just linesNum, mapping type 7 to the
+                // validity period and 14 to the issuing organisation; no images are saved for the
+                // back side.
                 while (i < length) {
                     String lineText2 = result.lineText[i];
                     switch (result.lineType[i]) {
